The download list trusts every entry in a street's picture list. Null or blank paths still count toward the estimated size and are handed to the download listener, which can only fail on them. A street whose list is empty still shows "0.0M" and an active download label, and tapping it starts a download of nothing. Rows should only count and pass on real picture paths. A street with no usable picture should look and behave like one without a picture list: "0M", the "暂无" placeholder and no click action.

Today getView reads the picture list straight from the street with getListPics and uses it for two things. It sizes the row from listPics.size() and, whenever the list is not null, sets a click listener that passes that same list to downLoadListener.downLoad. The only case handled separately is a null list, which gets "0M", the "暂无" label and a cleared listener.

That leaves two weak spots in what this adapter is for. First, the list can hold entries that are not picture paths at all: null references or empty and whitespace-only strings. Each one adds 13/1024 to the shown size and ends up in the list the listener receives. The listener is the download screen, which probably loops over the paths and fetches each one, so those entries turn into failed requests or a crash. Second, a list that exists but is empty passes the null check. The row shows "0.0M" and a live "   下  载    " or "检查更新" label, and tapping it hands an empty list to the listener. That is a download of nothing, presented as if it were a real action.

I want one idea of "usable pictures" for the row and everything derived from it. I will add a private helper, usablePics, that walks the street's list and keeps only non-null entries whose trimmed length is non-zero. It returns null when the input is null or when nothing usable remains. Returning null for the empty case is deliberate. The rest of getView already branches on listPics == null for both the size text and the placeholder label with the cleared listener. So that existing branch covers the new case, and I do not need to add a second condition in two places that could drift apart. The line that reads getListPics now goes through the helper, and the rest of the method keeps using listPics as before.

One alternative is to leave the list alone and just skip bad entries when counting. Then the listener would still receive null paths, and the size would describe something other than what actually gets downloaded. Another alternative is to filter inside the listener on the activity side. That pushes the knowledge out of the one place that decides both the size label and whether the row is clickable. Filtering once at bind time keeps the number on screen, the label and the data passed on consistent with each other.

I keep the kept paths exactly as they are. A path with leading or trailing spaces is not trimmed. Trimming is only used to decide whether the entry is blank, because changing a real path could break the download. Order is preserved, and duplicates are left in, since whether a repeated path is wrong is not something this adapter can know. The helper builds a fresh ArrayList, so the street's own list is never modified. That matters because the same DownLoadStreet objects are probably reused by the activity after the download. The new list needs an import of java.util.ArrayList.

The click handler keeps its shape. It still checks external storage, still shows the sd_no toast when nothing is mounted, and still skips the call when no listener is registered. It passes listPics and list.get(position) as today. The only difference a caller notices is that listPics is now the filtered list. The DownLoadListener interface signature is unchanged, so the activity's anonymous listener compiles as before. I will update its javadoc to say the pictures handed over contain no null or blank paths.

Some comments become false and need rewriting. The file header says rows without a picture list get the placeholder, and that the size comes from the picture count. The size comment promises "0.0M" for an empty list. The comment above the listener branch talks only about clearing the listener for recycled views. All of these will describe usable pictures instead. The size expression itself is untouched: the same BigDecimal multiply by 13, divide by 1024 with scale 2 and HALF_DOWN, then floatValue plus "M".

Two examples show the difference. Take a street with 100 entries, 4 of them null. Today the row shows 1300/1024 = 1.2695…, rounded to "1.27M", and the listener gets all 100 entries including the nulls. Afterwards 96 remain: 96 × 13 = 1248, and 1248/1024 = 1.21875, which rounds to "1.22M". The listener gets exactly those 96 paths. A street whose list is empty, or holds only "" and " ", shows "0.0M" or "0.03M" respectively, with an active label today. Afterwards it shows "0M", "暂无" and has no click listener, the same as a street with a null list.

One visible change I accept is that an empty list now shows "0M" rather than "0.0M". That matches the null case and is what the task asks for. A row with only valid paths renders exactly as before, since the filtered list has the same size and contents.

A test should pin down usablePics through getView. A null list gives "0M" and "暂无". An empty list and an all-blank list give the same. A mixed list counts only the real entries, and tapping its label with storage mounted hands the listener a list without the nulls or blanks, in the original order. The street's original list should be unchanged after binding. Finally, a recycled view that first showed a downloadable street and then an all-blank one must end up with a null click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists streets whose pictures can be saved for offline use, showing each street's name, an
- * estimated download size and an action label. getView derives the size from the picture count
- * and, when a picture list exists, wires the action label to check external storage and hand the
- * pictures and street item to the registered DownLoadListener. Rows without a picture list get a
+ * estimated download size and an action label. getView derives the size from the count of usable
+ * pictures (null and blank paths are skipped) and, when at least one remains, wires the action
+ * label to check external storage and hand those pictures and the street item to the registered
+ * DownLoadListener. Rows without a picture list, or whose list holds no usable path, get a
  * placeholder label and no click handling.
  */
 package com.rendavik.storeofstreet.adapter;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadStreetAdapter extends MyBaseAdapter {
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Receives the street's picture list and the street item when its action label is tapped;
-	 * register it with setOnDownLoadListener.
+	 * Receives the street's usable pictures (never null or blank paths, never an empty list) and
+	 * the street item when its action label is tapped; register it with setOnDownLoadListener.
 	 */
 	public interface DownLoadListener {
 		public void downLoad(List<String> pics, DownLoadStreet st);
@@ -64,11 +66,12 @@
 		}
 		// The base adapter's data is read as DownLoadStreet items.
 		final List<DownLoadStreet> list = this.data;
-		final List<String> listPics = list.get(position).getListPics();
+		// Only usable paths are counted and handed on; null means the row has nothing to download.
+		final List<String> listPics = usablePics(list.get(position).getListPics());
 		holder.textViewStreetName.setText(list.get(position).getStreetName());
 	
-		// Size is count × 13 / 1024, rounded HALF_DOWN to two decimals: 100 pictures gives
-		// 1300/1024 = 1.2695… shown as "1.27M"; an empty list gives "0.0M" and a null list "0M".
+		// Size is the usable count × 13 / 1024, rounded HALF_DOWN to two decimals: 100 pictures
+		// gives 1300/1024 = 1.2695… shown as "1.27M"; a row with no usable picture gives "0M".
 		holder.textViewImageSize
 				.setText(listPics == null ? "0M"
 						: new BigDecimal(listPics.size())
@@ -76,7 +79,8 @@
 								.divide(new BigDecimal(1024), 2,
 										RoundingMode.HALF_DOWN).floatValue()
 								+ "M");
-		// The listener is cleared so a recycled view cannot keep the previous row's click action.
+		// Rows with no usable picture get the placeholder. The listener is cleared so a recycled
+		// view cannot keep the previous row's click action.
 		if (listPics == null) {
 			holder.textViewDoSth.setText("暂无");
 			holder.textViewDoSth.setOnClickListener(null);
@@ -116,6 +120,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list holding the entries of the street's picture list that are real paths:
+	 * null entries and empty or blank strings are skipped, kept paths stay unchanged and in order.
+	 * Returns null when the list is null or nothing usable remains, so such a row is treated like
+	 * one without a picture list. The street's own list is not modified.
+	 */
+	private List<String> usablePics(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String pic : pics) {
+			if (pic == null || pic.trim().length() == 0) {
+				continue;
+			}
+			usable.add(pic);
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
 	public void setOnDownLoadListener(DownLoadListener downLoadListener) {
 		this.downLoadListener = downLoadListener;
 	}
